All three `ProductsConfig` variants reject a bad `selectedProduct` with the same sentence, which gives neither the variant nor the slot at fault. It also gives no clue when the slot was simply left at its default. The exception text should identify the variant and slot, and mention the default when `SECOND` is the rejected slot. What is accepted or rejected must not change.

Each variant calls `require` on the result of `selectProduct(products, selectedProduct)` and fails when that equals `EMPTY_PRODUCT`. The lambda then supplies the fixed text "selectedProduct should point to a valid product". That sentence states the rule but carries no data from the failed call. Because the text is identical in `Standard`, `Discount` and `WinBack`, the message alone cannot tell them apart, and the developer has to work back from the stack trace. The slot value is in scope at that point, yet it is never printed.

The default makes this more confusing. The comment in `Standard` says that the default `SECOND` slot works only if `selectProduct` finds a product there. A caller who never passes `selectedProduct` can therefore be told that it is wrong, although the name does not appear anywhere in their own code. When the rejected slot is `SECOND`, the text should say that this is the default. It cannot claim that the argument was omitted, because the constructor cannot distinguish an omitted argument from an explicit `SECOND`, so the hint has to be conditional in its wording. The hint also relies on the other two variants having the same default, and its comment should say so, because a changed default would make the text wrong.

I want the wording in one private top-level function that takes the variant name and the slot. Interpolating the slot into three separate literals would also work, but the conditional hint would then be repeated three times and could drift. I pass the variant name as a plain string instead of reading it from the class at runtime, since class names can be changed by shrinking in a release build. I leave the contents of `products` out, because their string form is probably long and the slot is what the caller has to correct.

Take a `WinBack` whose products have nothing in `SECOND`, built without a `selectedProduct`. Today it fails with "selectedProduct should point to a valid product". With the new text it fails with "ProductsConfig.WinBack: selectedProduct should point to a valid product, but SECOND does not. SECOND is the default, so pass selectedProduct explicitly if it was left out". A `Discount` given some other empty slot gets only the first sentence, with "ProductsConfig.Discount" and that slot's name in it. This assumes that `ProductSlot` prints its constant name, which it probably does as an enum.

The conditions stay as they are, so the same inputs pass and the same `IllegalArgumentException` is thrown. The old sentence survives inside the new one, so a check that looks for it as a substring still matches, whereas a check for the exact message would need updating. Tests should build each variant with an empty slot and assert on the variant name and slot name. They should also cover both `SECOND` and another slot, so that the hint appears only for the default.

@@ -41,10 +41,11 @@
         /**
          * Fails with IllegalArgumentException from the constructor, so copy() with a bad slot
          * throws too. The default SECOND slot works only if selectProduct finds a product there.
+         * The message names the variant and the slot, and mentions the default if SECOND is rejected.
          */
         init {
             require(selectProduct(products, selectedProduct) != EMPTY_PRODUCT) {
-                "selectedProduct should point to a valid product"
+                invalidSlotMessage("Standard", selectedProduct)
             }
         }
     }
@@ -63,7 +64,7 @@
 
         init {
             require(selectProduct(products, selectedProduct) != EMPTY_PRODUCT) {
-                "selectedProduct should point to a valid product"
+                invalidSlotMessage("Discount", selectedProduct)
             }
         }
     }
@@ -80,8 +81,23 @@
 
         init {
             require(selectProduct(products, selectedProduct) != EMPTY_PRODUCT) {
-                "selectedProduct should point to a valid product"
+                invalidSlotMessage("WinBack", selectedProduct)
             }
         }
     }
 }
+
+/**
+ * Text for a variant whose selectedProduct resolves to EMPTY_PRODUCT. SECOND is the default slot of
+ * every variant, so a caller may hit it without having passed selectedProduct at all. Keep the hint
+ * in step with those defaults.
+ */
+private fun invalidSlotMessage(variant: String, slot: ProductSlot): String {
+    val message =
+        "ProductsConfig.$variant: selectedProduct should point to a valid product, but $slot does not"
+    return if (slot == ProductSlot.SECOND) {
+        "$message. $slot is the default, so pass selectedProduct explicitly if it was left out"
+    } else {
+        message
+    }
+}
